The default navigation screen logs a "settings_navigation_default_…" analytics event every time it is composed. Opening the screen therefore counts as choosing an app, and any later recomposition counts the same app again, so the numbers do not show what drivers actually pick. Log the event only when the driver clicks a row that changes the selection, exactly once per change. Opening the screen, recomposing it, or clicking the app that is already selected should log nothing. Event names, stored preference values and the behaviour of the radio rows must stay as they are.

The problem is where the event is logged. The `when (selectedNavigation)` block sits directly in the composable body, so it runs on the first composition and again on every recomposition. It has no knowledge of why it is running. It looks at the current value of `selectedNavigation` and calls `AnalyticsTracker.logEvent` with the matching event name, whether the driver has just clicked a row, has only opened the screen, or has done nothing while Compose ran the function again.

Take a driver with no stored preference who opens the screen and leaves. `getString("default_navigation", "gmaps_navigation")` returns the default, the state becomes `DefaultNavigation.GoogleMaps()`, and the first composition logs "settings_navigation_default_google_maps" although nobody chose anything. If the body happens to recompose twice more before the driver leaves, the same event is logged three times. With the event tied to a click, that visit logs nothing, however many times the body runs.

Now take a driver who has Google Maps selected and clicks the Waze row. Today the opening logs the Google Maps event, the click changes the state, and the recomposition that follows logs "settings_navigation_default_waze", possibly more than once if the body runs again. After the change the click itself logs the Waze event once, sets the state to `DefaultNavigation.Waze()` and stores "waze_navigation". The recomposition that follows only redraws the rows.

The smallest repair would be to wrap the `when` in a `LaunchedEffect` keyed on `selectedNavigation`. That stops the repeats within one visit, but it still logs on entry, and it logs again whenever the screen enters the composition afresh, for example after the activity is recreated. An effect reports what the state is, whereas the useful fact here is that the driver changed it. That fact is only known in the click handler, so the logging belongs there, and no effect or extra import is needed.

Both rows need the same three steps: decide whether to log, update the state, and store the preference string. I put these in a local function, `onNavigationSelected`, which takes the navigation value, the preference string and the event name. It can be local because it needs `context`, `viewModel` and the delegated `selectedNavigation` variable, all of which are in scope in the composable. Each `onClick` then only passes its own three values, and the rule for logging exists once instead of being copied into two lambdas.

The comparison with the current selection has to come before the assignment, because afterwards the two values would always match. I compare with `!=`, which relies on the same equality that the rows already use for `selected = selectedNavigation == DefaultNavigation.GoogleMaps()`. If two separately created instances were not equal, the radio button could not show as selected today, so the new check adds no new assumption about `DefaultNavigation`.

Clicking the row that is already selected needs care. The event is skipped, but the preference is still written, as it is now. This matters when the stored string is missing or unrecognised and Google Maps is shown only as the fallback: clicking that row stores "gmaps_navigation" explicitly today, and it should keep doing so. Such a click logs no event, because the selection on the screen has not changed. Returning early for an unchanged selection would look tidier, but it would silently drop that write.

The visible consequence is that event counts fall, since openings and recompositions no longer contribute. Anyone who reads these events as a census of current defaults would lose that signal, so whoever uses the reports should probably be told. The event names, the null third argument, the "default_navigation" key and both stored strings do not change. Two comments also need attention: the file header says an event is logged on every composition, which becomes false, and the note above the `remember` block should say that the state now changes through `onNavigationSelected`.

A test should pin down the number of events and not just their names. Composing the screen and forcing a recomposition should log none. Clicking Waze from Google Maps should log the Waze event exactly once and store "waze_navigation", a second click on Waze should log nothing more, and clicking back should log the Google Maps event once. One further case should start with no stored value, click Google Maps, and expect "gmaps_navigation" to be written without an event. `AnalyticsTracker` is called directly on its own name, so the test probably needs a way to intercept that call.

@@ -1,8 +1,8 @@
 /*
  * A Compose screen for choosing Google Maps or Waze as the default navigation app. The current
  * choice is read once from the "default_navigation" preference into remembered state. Each radio
- * row updates that state and writes the matching preference string. On every composition an
- * analytics event is logged for whichever app is then selected.
+ * row updates that state and writes the matching preference string. An analytics event is logged
+ * only when a row click changes the selected app, never for opening or recomposing the screen.
  */
 package com.evnevik.driver.feature.settings.ui.screen
 
@@ -27,7 +27,7 @@
     onNavigateUpClick: () -> Unit
 ) {
     // The remember block runs only on first composition, so the preference is read once. After
-    // that, the state changes only through the row clicks below.
+    // that, the state changes only through onNavigationSelected, which the row clicks call.
     var selectedNavigation by remember {
         val app = viewModel.preferences.getString("default_navigation", "gmaps_navigation")
         // A missing key yields "gmaps_navigation", and any unrecognised stored string also maps to
@@ -42,16 +42,22 @@
 
     val context = LocalContext.current
 
-    // This sits in the composable body, so it runs on every recomposition. A click that changes
-    // the state therefore logs the new choice. An unrelated recomposition logs the same choice
-    // again.
-    when (selectedNavigation) {
-        is DefaultNavigation.GoogleMaps -> {
-            AnalyticsTracker.logEvent(context, "settings_navigation_default_google_maps", null)
+    // Both row clicks come through here. The event is logged from the click and not from the
+    // composable body, so opening or recomposing the screen logs nothing. It is also skipped
+    // when the clicked app is already selected, because the choice has not changed.
+    fun onNavigationSelected(
+        navigation: DefaultNavigation,
+        preferenceValue: String,
+        eventName: String
+    ) {
+        // Compare before the assignment below, while the state still holds the previous choice.
+        if (navigation != selectedNavigation) {
+            AnalyticsTracker.logEvent(context, eventName, null)
         }
-        is DefaultNavigation.Waze -> {
-            AnalyticsTracker.logEvent(context, "settings_navigation_default_waze", null)
-        }
+        selectedNavigation = navigation
+        // Written even when the choice is unchanged, so that clicking the fallback Google Maps
+        // row replaces a missing or unrecognised stored string.
+        viewModel.preferences.setString("default_navigation", preferenceValue)
     }
 
 
@@ -67,8 +73,11 @@
             showRadioButton = true,
             selected = selectedNavigation == DefaultNavigation.GoogleMaps(),
             onClick = {
-                selectedNavigation = DefaultNavigation.GoogleMaps()
-                viewModel.preferences.setString("default_navigation", "gmaps_navigation")
+                onNavigationSelected(
+                    navigation = DefaultNavigation.GoogleMaps(),
+                    preferenceValue = "gmaps_navigation",
+                    eventName = "settings_navigation_default_google_maps"
+                )
             }
         )
 
@@ -78,8 +87,11 @@
             showRadioButton = true,
             selected = selectedNavigation == DefaultNavigation.Waze(),
             onClick = {
-                selectedNavigation = DefaultNavigation.Waze()
-                viewModel.preferences.setString("default_navigation", "waze_navigation")
+                onNavigationSelected(
+                    navigation = DefaultNavigation.Waze(),
+                    preferenceValue = "waze_navigation",
+                    eventName = "settings_navigation_default_waze"
+                )
             }
         )
     }
